Once an update download starts there is no way to stop it. The download loop already stops when the service is marked as cancelled, but nothing ever marks it, so that branch never runs. Swiping the progress notification away does not help: the next progress update brings it back and the download continues. Users should be able to dismiss the notification to abandon the update. Other components should be able to send the service a cancel request. A cancelled download should leave no partial file, no notification and no running service behind.

Today the download thread's read loop ends early only when `cancelled` is true, and the branch after the loop is written for that case: it deletes `apkFile` and sends code 4. But `cancelled` is a plain private field initialised to false and never assigned anywhere, so that path is dead. The notification is swipeable, because it is not ongoing. A swipe only hides it until the next code 3 message calls `notificationManager.notify` again. The download keeps running and ends with the installer opening.

The natural way to reach a running started service is another start command. So I want a cancel action that `onStartCommand` recognises before its existing check. The notification's `deleteIntent` is then a `PendingIntent.getService` carrying that action. Swiping the notification sends the cancel, and any other component, such as the prompt that currently builds `new Intent(context, UpdateService.class)`, can send the same action. Users of the service have to name the action string, so it becomes a public constant, `ACTION_CANCEL`. The existing call that starts a download without an action behaves exactly as before.

I considered a cancel button inside the custom layout, but that needs a new view id in `notify_update`, which is outside this class. An action button from the builder probably would not show reliably with the hand-set `contentView`. The delete intent needs neither.

The cancel branch in `onStartCommand` has to come first and return. Otherwise a cancel intent arriving while `updating` is false would fall into `startUpdate`, where `getStringExtra("url")` gives null, `new URL(null)` throws, and a failure notification appears. When a download is running, the branch sets `cancelled = true`. When none is running, for example after a swipe of the failure notification that code 4 leaves behind, it calls `stopSelf()`. That is a small behaviour change: the service no longer lingers after its failure notification is dismissed. Since `cancelled` is written on the main thread and read by the download thread, I make it volatile so the loop actually sees the change.

A user-requested cancel should not be reported as a failure. So the thread's cancelled branch sends a new code 5 instead of code 4. The handler removes the progress notification, resets `lastProgress`, clears `updating` and stops the service. The thread has already deleted the partial file. A code 3 already queued before the cancel may re-post the notification first, but messages are handled in order and code 5 then cancels it. The comment listing handler codes and the javadoc on `updating` that names the codes clearing it both need 5 added.

The service instance can outlive a download. On failure it keeps running, and a cancel can also race with a code 2 already sent after the loop finished. So `startUpdate` has to reset `cancelled` to false before starting the thread, or a later download would stop at its first read. I put the reset next to where the delete intent is attached.

Edge cases remain. A cancel during the connection phase takes effect after the first buffer is read. If the connection throws instead, the catch still sends code 4 and shows the failure text. I accept that, since the download did fail. A cancel that lands after the loop has finished normally but before the `!cancelled` check deletes the complete file and stops cleanly. Tapping the notification still uses the unchanged `contentIntent`.

For an example, take a 2,000,000-byte APK with the user swiping at 30%. Under the present lines the notification disappears. The next read that reaches 33 sends code 3 and the notification returns, and the download finishes and opens the installer. Under the new lines the swipe delivers the cancel action, `cancelled` becomes true, and the loop exits after its current read. `Update.apk` is deleted, and code 5 removes notification 1234 and stops the service. A plain start with a "url" extra and no action still downloads as before.

A test should start the service with the cancel action while `updating` is false and check that no download begins and the service stops. It should also check that a cancel during a download ends with `updating` false, no notification and no file left behind.

@@ -50,10 +50,16 @@
     private DownloadHandler downloadHandler;
     /**
      * Static, so it is shared by every instance of the service. It blocks a second start command
-     * while a download runs and is cleared by handler codes 0, 1, 2 and 4.
+     * while a download runs and is cleared by handler codes 0, 1, 2, 4 and 5.
      */
     public static boolean updating = false;
-    private boolean cancelled = false;
+    /**
+     * Action of a start intent that stops the running download instead of starting one. The
+     * notification sends it when the user swipes it away.
+     */
+    public static final String ACTION_CANCEL = "com.rendatec.fnb.update.CANCEL";
+    // Set on the main thread by a cancel command and read by the download thread.
+    private volatile boolean cancelled = false;
     /**
      * Written by the download thread and read by the handler when it draws code 3, so the shown
      * percentage is whatever value the field holds when the message is handled.
@@ -66,6 +72,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel command never starts a download: it stops the running one, or stops the idle
+        // service when there is nothing to cancel.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (updating) {
+                cancelled = true;
+            } else {
+                stopSelf();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A null intent has no URL to download, and a repeated start during a download is ignored
         // rather than opening a second connection.
         if (!updating && intent != null) {
@@ -99,6 +115,12 @@
         // launches whatever component that intent names.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         notification.contentIntent = pendingIntent;
+        // Swiping the notification away sends a cancel command back to this service. A fresh
+        // download starts uncancelled even if an earlier one in this instance was cancelled.
+        cancelled = false;
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        notification.deleteIntent = PendingIntent.getService(this, 1, cancelIntent, 0);
         notificationManager.notify(notificationId, notification);
 
         // onStartCommand runs on the main thread, so this handler and every notification or
@@ -148,7 +170,7 @@
                 return;
             }
             // Codes: 0 toasts msg.obj, 1 only clears the flag, 2 installs the File in msg.obj, 3
-            // redraws progress, 4 shows the failure text.
+            // redraws progress, 4 shows the failure text, 5 clears up a cancelled download.
             switch (msg.what) {
                 case 0:
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -181,6 +203,14 @@
                     // On failure the service keeps running with its notification showing, but with
                     // updating cleared a new start command begins a fresh download.
                     updating = false;
+                    break;
+                case 5:
+                    // The download thread has already deleted the partial file, so nothing is
+                    // left to show or install: drop the notification and stop the service.
+                    lastProgress = 0;
+                    notificationManager.cancel(notificationId);
+                    updating = false;
+                    stopSelf();
                     break;
             }
         }
@@ -272,7 +302,7 @@
                         }
                     } else {
                         apkFile.delete();
-                        Message messageDone = downloadHandler.obtainMessage(4, getString(R.string.update_app_download_fail));
+                        Message messageDone = downloadHandler.obtainMessage(5);
                         downloadHandler.sendMessage(messageDone);
                     }
                 } catch (Exception e) {
